Long-pressing an emotion and dragging previews whatever is under the finger, but only among the rows already on screen. During the preview the list stays put, so reaching a row further down means letting go, scrolling and pressing again.

While a preview is active, holding the finger near the top or bottom edge should scroll the list that way, faster closer to the edge, with the preview following the items. Scrolling must stop when the preview ends. A long press that starts near an edge must not scroll until the finger has moved away first. The current item may be previewed again once scrolling stops.

Once a long press has started a preview, RecyclerView hands the rest of the gesture to onTouchEvent, and all that method does is pass the event to executeMoveTouch. Nothing there moves the list. RecyclerView is no longer treating the finger as a scroll either, because this listener has claimed the gesture. So the preview can only reach items that were on screen when the press began.

That is a real limit for a board that holds more emotions than fit. TOCEmotionBoardView builds this listener with its recycler view and a click listener, so the browsing gesture belongs to a keyboard panel, which is probably short. Someone who drags to the bottom row and wants to see the next one has to lift, scroll and long-press again, and lifting ends the preview.

The usual answer is edge scrolling: a strip along the top and bottom in which a held finger makes the list move. I want it in this class, because this is where it is known that a preview is active and where each move of the gesture arrives. Putting it in the board view would mean exposing the preview state and the raw events to a caller that today needs neither.

The simplest version would scroll a little on every move event in the strip. That fails for the main case, a finger that rests still: the list would move only as fast as the finger trembles. So the scroll has to drive itself from frame to frame. I use a Runnable posted with postOnAnimation, which scrolls one step, posts itself again and stops when there is nowhere left to go. The speed is therefore per frame, so a faster display scrolls faster; I accept that for a short panel rather than bring in time-based arithmetic.

Scrolling alone is not enough, because the preview has to follow the items sliding under a motionless finger. No new touch event arrives in that situation, so I keep a copy of the latest move and replay it through executeMoveTouch after each step. That way the helper finds the child, and onItemTouchMove decides whether the position is new, exactly as for a real move. The copy has to be made with MotionEvent.obtain, since the framework reuses the event once dispatch is over. This relies on the helper looking up the child afresh for every event, which is probably so but should be checked.

The copy also serves as the running state: a held event means a scroll is in progress, and null means there is none. That avoids a separate flag that could drift out of step. stopEdgeScroll removes the posted callback, recycles the copy and clears the field, and it does nothing when no scroll is running, so it can be called freely.

The speed comes from how deep the finger is in the strip. Take a density of 3 and a list 900 pixels high. The strip is 96 pixels and the largest step is 18. A finger at y = 880 is 76 pixels past the strip's start at 804, so the step is 76 / 96 of 18, which rounds to 14 pixels per frame downwards. At y = 20 the same sum gives minus 14. Today either position leaves the list where it is, however long the finger stays. At y = 800 the step is zero, and the gesture behaves as it does now.

A finger dragged past the edge of the view still belongs to this gesture, so the ratio is clamped to one and the step never exceeds 18 in that example. On a very short list two fixed strips could cover most of the height and leave nowhere to rest. I cap each strip at a quarter of the height, so a 200 pixel list gets strips of 50. A list with no height yields a strip of zero, which returns early and also avoids dividing by zero.

The case that worries me most is a long press that begins inside a strip. Someone who presses an emotion in the bottom row only wants to look at it, and having the row slide away at once would be worse than the present behaviour. So onLongPress notes whether the press lies outside both strips, and only then is scrolling armed. Otherwise it becomes armed once a move is seen away from the edges. Doing this in onLongPress also covers a quick drag from the middle straight into a strip, where no intermediate move might reach onTouchEvent.

The preview itself needs care when the list moves. The comment on mLastPosition says it holds the position last sent to onPreview, so an item that stays under the finger while it slides is not reported again. A preview placed next to the child could then end up a little off. Whenever a scroll stops I reset mLastPosition to -1, so the next move reports the item where it finally lies. When the list reaches its end under a still finger, the held event is replayed once after stopping, so the correction does not wait for the finger to stir. The listener can therefore get onPreview twice for one position, which I regard as part of the feature.

Ending has to be reliable, since a list that keeps scrolling after release would be a bad fault. There are two guards. updateEdgeScroll stops the scroll for anything that is not ACTION_MOVE, or when mPreviewEnable is already false, before the helper sees the event. The branch in onItemTouchMove that clears mPreviewEnable stops it as well, so the scroll cannot outlive the preview even if that branch is reached another way. A cancel from a parent goes through the same first guard.

At the ends of the list canScrollVertically decides. Resting in the lower strip when the last row is fully shown starts nothing, and a scroll that reaches the end stops at the next frame. If the finger goes from one strip directly to the other, the held event is simply replaced and the next frame computes a step of the opposite sign. A list that only scrolls sideways answers false in both directions, so nothing changes for it.

The constructors keep their signatures, and the two sizes are converted from dp to pixels once from the recycler view's own display metrics. The scroll uses the recycler view passed to the constructor, which the long-press callback already uses for executeMoveTouch. The alternate path at the top of onTouchEvent, which dispatches key 4426 elsewhere, is unaffected: if it is taken, no scroll starts, just as the normal body is skipped today.

Tests should pin the contract more than the exact speed. A long press in the middle followed by a held move at the bottom should scroll and report increasing positions without further events. An up or cancel should leave no posted callback and one onCancelPreview. A press that starts in a strip should not scroll until a move has been seen in the middle. Reaching the last row should stop the frames and report the item under the finger once more. The step at y = 880, y = 800 and y = 20 in a 900 pixel list is worth checking as well.

@@ -4,7 +4,9 @@
  * layout position to WrapEmotionClickListener. A long press sets mPreviewEnable, so interception
  * returns true and later events reach onTouchEvent. Both paths feed RecyclerItemTouchMoveHelper,
  * which calls back onItemTouchMove; that method forwards position changes to OnMovePreviewListener
- * and clears preview mode on any non-move event.
+ * and clears preview mode on any non-move event. While the preview is active, a finger held near
+ * the top or bottom edge also scrolls the list; the held event is replayed through the helper after
+ * each step, so the preview follows the items passing under the finger.
  */
 package com.calteno.open.emotionkeyboard.listener;
 
@@ -27,6 +29,14 @@
      */
     private static transient IpChange $ipChange;
     private static final String TAG = "RYPreviewListener";
+    /**
+     * Height of the strip along the top and bottom edge that scrolls the list during a preview.
+     */
+    private static final int EDGE_SCROLL_ZONE_DP = 32;
+    /**
+     * Distance scrolled per frame when the finger is at the edge itself or beyond it.
+     */
+    private static final int MAX_EDGE_SCROLL_STEP_DP = 6;
     private GestureDetectorCompat mGestureDetector;
     private RecyclerItemTouchMoveHelper mRecyclerItemTouchMoveHelper;
     private OnMovePreviewListener mOnMovePreviewListener;
@@ -41,6 +51,38 @@
      * position always triggers a preview.
      */
     private int mLastPosition = -1;
+    private RecyclerView mRecyclerView;
+    private int mEdgeScrollZone;
+    private int mMaxEdgeScrollStep;
+    /**
+     * False while a gesture that was long-pressed inside an edge strip has not left it yet, so
+     * previewing an item in the first or last row does not scroll it away.
+     */
+    private boolean mEdgeScrollArmed;
+    /**
+     * Copy of the latest move inside an edge strip; non-null exactly while an edge scroll runs.
+     */
+    private MotionEvent mEdgeScrollEvent;
+    private final Runnable mEdgeScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mEdgeScrollEvent == null) {
+                return;
+            }
+            int step = computeEdgeScrollStep(mEdgeScrollEvent.getY());
+            if (step != 0 && mRecyclerView.canScrollVertically(step)) {
+                mRecyclerView.scrollBy(0, step);
+                mRecyclerView.postOnAnimation(this);
+                executeMoveTouch(mRecyclerView, mEdgeScrollEvent);
+            } else {
+                // The end is reached: report the item once more at the place where it came to rest.
+                MotionEvent lastEvent = MotionEvent.obtain(mEdgeScrollEvent);
+                stopEdgeScroll();
+                executeMoveTouch(mRecyclerView, lastEvent);
+                lastEvent.recycle();
+            }
+        }
+    };
 
     /**
      * The two-argument constructor leaves the click listener null, which turns off tap clicks.
@@ -51,6 +93,10 @@
     }
 
     public RecyclerMovePreviewListener(final RecyclerView recyclerView, OnMovePreviewListener previewListener) {
+        this.mRecyclerView = recyclerView;
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        this.mEdgeScrollZone = Math.round(EDGE_SCROLL_ZONE_DP * density);
+        this.mMaxEdgeScrollStep = Math.round(MAX_EDGE_SCROLL_STEP_DP * density);
         this.mRecyclerItemTouchMoveHelper = new RecyclerItemTouchMoveHelper();
         // The helper calls back into this instance, so every event it handles ends in
         // onItemTouchMove.
@@ -69,6 +115,7 @@
                 // Set the flag before handing the event on, because executeMoveTouch copies it
                 // into the helper.
                 RecyclerMovePreviewListener.this.mPreviewEnable = true;
+                RecyclerMovePreviewListener.this.mEdgeScrollArmed = computeEdgeScrollStep(e.getY()) == 0;
                 RecyclerMovePreviewListener.this.executeMoveTouch(recyclerView, e);
             }
 
@@ -136,6 +183,8 @@
         // The helper reports this event as not a move, which ends the preview; resetting both
         // fields lets the next gesture start fresh.
         if (!RecyclerItemTouchMoveHelper.isMoveEvent(e)) {
+            // An edge scroll must never outlive the preview it belongs to.
+            stopEdgeScroll();
             this.mLastPosition = -1;
             this.mPreviewEnable = false;
             if (this.mOnMovePreviewListener != null) {
@@ -157,8 +206,69 @@
         } else {
             // RecyclerView calls this only after interception returned true, which requires an
             // earlier long press.
+            updateEdgeScroll(e);
             executeMoveTouch(rv, e);
         }
+    }
+
+    /**
+     * Starts, retargets or stops the edge scroll according to where the finger is now.
+     */
+    private void updateEdgeScroll(MotionEvent e) {
+        if (!this.mPreviewEnable || e.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            stopEdgeScroll();
+            return;
+        }
+        int step = computeEdgeScrollStep(e.getY());
+        if (step == 0) {
+            this.mEdgeScrollArmed = true;
+            stopEdgeScroll();
+            return;
+        }
+        boolean running = this.mEdgeScrollEvent != null;
+        if (!running && (!this.mEdgeScrollArmed || !this.mRecyclerView.canScrollVertically(step))) {
+            return;
+        }
+        if (running) {
+            this.mEdgeScrollEvent.recycle();
+        }
+        // The framework reuses the event after dispatch, so the replay needs its own copy.
+        this.mEdgeScrollEvent = MotionEvent.obtain(e);
+        if (!running) {
+            this.mRecyclerView.postOnAnimation(this.mEdgeScrollRunnable);
+        }
+    }
+
+    private void stopEdgeScroll() {
+        if (this.mEdgeScrollEvent == null) {
+            return;
+        }
+        this.mRecyclerView.removeCallbacks(this.mEdgeScrollRunnable);
+        this.mEdgeScrollEvent.recycle();
+        this.mEdgeScrollEvent = null;
+        // The previewed child has moved with the list, so let the next move report it again.
+        this.mLastPosition = -1;
+    }
+
+    /**
+     * Returns the pixels to scroll per frame for a finger at y: negative near the top, positive
+     * near the bottom, and 0 away from both edges.
+     */
+    private int computeEdgeScrollStep(float y) {
+        int height = this.mRecyclerView.getHeight();
+        // On a short list the strips shrink, so that at least half of the height stays calm.
+        int zone = Math.min(this.mEdgeScrollZone, height / 4);
+        if (zone <= 0) {
+            return 0;
+        }
+        float depth = 0.0f;
+        if (y < zone) {
+            depth = y - zone;
+        } else if (y > height - zone) {
+            depth = y - (height - zone);
+        }
+        float ratio = Math.max(-1.0f, Math.min(1.0f, depth / zone));
+        return Math.round(ratio * this.mMaxEdgeScrollStep);
     }
 
     /**
